The start-up tests cover a first launch and a later launch only as two separate worlds. Nothing checks that what the first launch copies into prefs is what a later launch shows, or that database changes made after the copy stay out of a later launch. The first-launch test checks only one category and the version in prefs, not the copied labels. The later-launch test uses a single category, so it never shows how several stored categories are listed and which one opens. These gaps should be covered so the prefs hand-off between launches cannot regress unnoticed.

Today the first-launch test shows the database's labels and categories on screen. Of what it copies into prefs, it checks only two keys: "version" equals "2", and "Dairy" holds the JSON array of Milk, Cheese and Yogurt. The header comment says a first launch copies labels, categories and items into prefs. Yet no assertion looks at a copied label or at the first category's items, and those are what a later launch puts on screen first.

The later-launch test seeds prefs by hand with "language", "NearBy", "Category" and "Snacks", then relaunches. It proves the screen can be built from prefs. It does not prove that the keys a real first launch writes are the ones a later launch reads. If the first launch stored the label under another key, or stored items in another shape, both tests would still pass while real users saw an empty screen on their second start. That hand-off is the core of this start-up flow, and it is the gap I want to close.

First, I sharpen the first-launch test. The later-launch test reads the label from the "NearBy" key and a category's items from a JSON string under the category's name. So I assert that after a first launch, prefs holds "Nearby Shops" under "NearBy" and ["Apple","Banana","Orange"] under "Fruits". The format is the same as the existing "Dairy" check. I leave "Category" alone. The database's first row reads "Custom List", but the later-launch test shows "My List" in that place, so I cannot be sure whether the stored category array includes that entry. I would rather not pin a guess.

Second, I add a test that chains the two launches. It calls launch(), stores "language" as "English" as the language picker would, then sets "English/NearBy" in the database stub to "Changed", and calls relaunch(). I use the stub's setValue because the missing-label test already drives the tree through it, though with null rather than a string. On the new screen the title must still read "Nearby Shops", which is the copy in prefs, and not "Changed". The item list must be Apple, Banana, Orange, and the language picker must be GONE. Under the present tests only the later-launch test's seeded "Shops near me" title would catch a later launch that quietly re-reads the database. With the new test, such a launch would show "Changed" in R.id.centery and fail.

A seeded alternative is to write the copied keys into prefs by hand before relaunch. I reject it because it repeats what the later-launch test already does and never runs the first launch's copy step. Chaining launch() and relaunch() is the only way to exercise the real writer and the real reader together. It probably relies on the harness allowing relaunch() after launch(), which its name suggests.

Third, I add a later-launch test with two stored categories. Category is ["Snacks","Drinks"], Snacks holds ["Chips"], and Drinks holds ["Water","Juice"]. The existing single-category case cannot tell whether R.id.mainlist shows the first stored category or merges all of them. The first-launch test already shows the first database category, Fruits, filling the item list. So the expectation is that R.id.mainic reads "My List", "Snacks", "Drinks" in stored order, and that R.id.mainlist holds only "Chips". Every category in this case has items, so it does not depend on how a category with no items would load.

For the chained test, the two inputs behave as follows. With empty prefs, launch() writes "Nearby Shops" under "NearBy". With "language" then set and the database label changed to "Changed", relaunch() shows "Nearby Shops". If a later launch ever read the database instead, it would show "Changed". For the two-category test, the item list is ["Chips"] in either reading that keeps the first category. If the categories were merged, it would be ["Chips","Water","Juice"].

No production code and no existing assertion changes. Every check in place today stays as it is. The header comment gets one more sentence so that it also describes the chained launch, since it currently speaks only of separate first and later launches.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up, fed from the FirebaseDatabase stub's tree. A first
  * launch with empty prefs loads labels, categories and items from the database, copies them into
  * prefs and shows the language and user pickers. A launch with a language already in prefs builds
- * the screen from prefs alone.
+ * the screen from prefs alone, so a relaunch after a first launch shows what that launch copied and
+ * not any later change to the database.
  */
 package arz.shopiechopie;
 
@@ -34,6 +35,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.userid).getVisibility());
         assertEquals("2", prefs.getString("version", ""));
         assertEquals("[\"Milk\",\"Cheese\",\"Yogurt\"]", prefs.getString("Dairy", ""));
+        // The label and the first category's items are copied under the keys a later launch reads.
+        assertEquals("Nearby Shops", prefs.getString("NearBy", ""));
+        assertEquals("[\"Apple\",\"Banana\",\"Orange\"]", prefs.getString("Fruits", ""));
     }
 
     @Test
@@ -45,6 +49,20 @@
 
         assertEquals("NearBy", ((TextView) activity.findViewById(R.id.centery)).getText().toString());
         assertEquals("List My Shop", ((TextView) activity.findViewById(R.id.listmyshop)).getText().toString());
+    }
+
+    @Test
+    public void laterLaunchAfterAFirstLaunchShowsTheCopiedValues() {
+        // The first launch copies the database into prefs. Once a language is stored, a relaunch
+        // shows those copies even though the database label has changed in the meantime.
+        launch();
+        prefs.edit().putString("language", "English").commit();
+        FirebaseDatabase.getInstance().getReference("English/NearBy").setValue("Changed");
+        MainActivity activity = relaunch();
+
+        assertEquals("Nearby Shops", ((TextView) activity.findViewById(R.id.centery)).getText().toString());
+        assertEquals(Arrays.asList("Apple", "Banana", "Orange"), rows(activity, R.id.mainlist));
+        assertEquals(View.GONE, activity.findViewById(R.id.Langsel).getVisibility());
     }
 
     @Test
@@ -65,4 +83,16 @@
         // launch.
         assertTrue(prefs.getString("Fruits", "").isEmpty());
     }
+
+    @Test
+    public void laterLaunchListsEveryStoredCategoryAndOpensOnTheFirst() {
+        // Categories keep their stored order, and only the first one's items fill the list.
+        prefs.edit().putString("language", "English")
+                .putString("Category", "[\"Snacks\",\"Drinks\"]")
+                .putString("Snacks", "[\"Chips\"]").putString("Drinks", "[\"Water\",\"Juice\"]").commit();
+        MainActivity activity = relaunch();
+
+        assertEquals(Arrays.asList("My List", "Snacks", "Drinks"), rows(activity, R.id.mainic));
+        assertEquals(Arrays.asList("Chips"), rows(activity, R.id.mainlist));
+    }
 }
